The home button test and the page back call test both follow a link to get a second page, but neither checks that the page was actually stacked. If following the link stopped stacking a page, the home button test would still pass without testing anything. Pushing a page in these tests should be verified.

Right now homeButtonReloadsThePortal follows portal + "/news" from pages().get(0) and ignores the boolean that shouldOverrideUrlLoading returns. It then clicks iv_homepage_btn and asserts that one page remains and that it last loaded the portal. Suppose the link were loaded in place and returned false. The frame would still hold one page whose last URL is the portal, so the test would pass without ever clearing a stacked page. pageBackCallsReachTheAppAfterLoading has the same blind spot before nativeGoBack. There the await for one page succeeds at once when nothing was pushed, so the bridge call is never really exercised.

The fix is a small helper that follows a link from the bottom portal page and asserts three things: the client took the link over, the stack grew by exactly one, and the new top page loaded that address. aLinkOpensOnANewStackedPageAndBackButtonsReturn already makes these checks inline, so the helper only writes down behaviour the suite already relies on. I could copy those three assertions into each test instead. A helper keeps the tests short, and every later test that needs a stacked page gets the same checks.

The helper always follows the link from pages().get(0). The existing tests only show that a link from the bottom page is stacked, so I only call it when the portal is the single page, as both target tests do. It records the size before the push rather than assuming 1, so the assertion means the same wherever it is called. In the page back test onPageFinished runs first and leaves a window.history.go script as the bottom page's last load. That does not matter, because the helper reads the last URL of the new top page.

Take portal + "/news" in the home test. Today a false return leaves one page, the portal check passes, and so does the test. With the helper, the assertTrue on the return value fails before the home click, and a missing push shows up as a failed assertion. When the push works, pages().size() goes from 1 to 2, the top page's last URL is ".../pages/portal/news", and the rest of each test runs as before.

@@ -101,6 +101,18 @@
         return shadowOf(views.get(views.size() - 1));
     }
 
+    /**
+     * Follows a link from the bottom portal page and checks that the fragment took it over: the
+     * stack grows by one and the new top page loads the address. Tests that need a stacked page
+     * use this, so they cannot pass without one.
+     */
+    private void push(String url) {
+        int before = pages().size();
+        assertTrue(top().getWebViewClient().shouldOverrideUrlLoading(pages().get(0), url));
+        assertEquals(before + 1, pages().size());
+        assertEquals(url, top().getLastLoadedUrl());
+    }
+
     @Test
     public void portalFromTheDiscoveredConfigLoadsWithTheBridge() {
         assertEquals(1, pages().size());
@@ -131,8 +143,8 @@
     @Test
     public void homeButtonReloadsThePortal() {
         // Pushes a second page first, so the home click has a page to clear before reloading the
-        // portal.
-        top().getWebViewClient().shouldOverrideUrlLoading(pages().get(0), portal + "/news");
+        // portal; push checks that the second page really was stacked.
+        push(portal + "/news");
         main.findViewById(R.id.iv_homepage_btn).performClick();
         assertEquals(1, pages().size());
         assertEquals(portal, top().getLastLoadedUrl());
@@ -171,7 +183,7 @@
         // After onPageFinished the last load is a script containing window.history.go rather than
         // a page URL.
         assertTrue(top().getLastLoadedUrl().contains("window.history.go"));
-        top().getWebViewClient().shouldOverrideUrlLoading(page, portal + "/a");
+        push(portal + "/a");
         ((WebViewCallback) top().getJavascriptInterface("androidWebViewClient")).nativeGoBack();
         await("page popped", () -> pages().size() == 1);
     }
